The place picker fetches its places and recentres the map on every resume. Returning from another app, or backing out of the search, therefore replaces the list and loses the place the user had picked, and choosing a search result fetches the same places twice. Once places are shown, a plain resume should leave map, list and selection alone, and a search should fetch once.

onResume always calls setUpMapIfNeeded, and despite its name that function checks nothing. It calls getMapAsync each time, which runs onMapReady again, so the camera moves back to startLocation and the places are fetched again. When the response arrives, the list and markers are rebuilt, and the user's pick probably goes with them. A user who picks a place, switches to another app and comes back then has to pick again.

The search path adds to this. onActivityResult stores the new startLocation, moves the camera if mMap exists, and always calls fetchPlaces. Android delivers the activity result just before onResume, so the resume then sends a second fetch with the same poiType and startLocation. If the activity was recreated while autocomplete was open, mMap is still null at that point, and the first of the two fetches is started before there is a map for the markers.

The obvious guard is to skip getMapAsync once mMap is set. However, a first fetch that fails would then never be retried, whereas today coming back to the screen retries it. I prefer to ask whether a list has been shown. onPlaceFetchSuccess is what fills the list, and listPlace has no adapter until then, so a small hasPlaces check on that adapter needs no extra flag. onActivityResult has to use the same check: with a list, it refreshes camera and places itself and the resume does nothing; without one, it only stores startLocation and the resume loads the map there. Because both methods run back to back and ask the same question, exactly one of them fetches.

Take a user with a loaded list who leaves the app and returns. Today that gives one fetch and a camera move; afterwards it gives neither. If the same user picks a search result, there are two fetches today and one afterwards, with the camera at zoom 10 on the new point. If the result arrives while mMap is null, there are again two fetches today, and afterwards only the one from onMapReady. A successful response with no results still sets the adapter, so it counts as loaded and is not repeated on resume.

One consequence is worth accepting knowingly: if a list is already shown and the fetch for a new search fails, a later resume no longer retries it, and the user has to search again. OptimizerActivity and ScheduleFragment open this screen through newIntent, and nothing changes for them there. The comments that describe a reload on every resume have to change too. A test with a mocked presenter should pin down the number of fetchPlaces calls: none on a resume with a list, one on a resume without a list, and one after a search result in either state.

@@ -1,7 +1,8 @@
 /*
  * Shows a map and a selectable list of nearby places of one type, then returns the chosen place to
  * the caller as an activity result. onCreate reads the type, label, start location and seconds
- * from the launch extras, and onResume asks for the map. Once the map is ready, the camera is
+ * from the launch extras, and onResume asks for the map while no places are listed yet. Once the
+ * map is ready, the camera is
  * centred and the presenter is asked for places, and onPlaceFetchSuccess fills both the list and
  * the markers. Tapping a list item stores currentPlace, and the search field opens autocomplete,
  * whose result recentres the map and fetches again. The two add buttons return currentPlace with a
@@ -112,13 +113,24 @@
 
     override fun onResume() {
         super.onResume()
-        // getMapAsync calls onMapReady again, so every resume recentres the camera and fetches
-        // places again.
+        // Loads the map and the places until a list is shown, so a failed first fetch is tried
+        // again. After that, a resume leaves the camera, the list and the selection alone.
         setUpMapIfNeeded()
     }
 
+    /**
+     * The list gets its adapter in onPlaceFetchSuccess, so it has one only after a fetch has
+     * succeeded, even if that fetch found no places.
+     */
+    private fun hasPlaces(): Boolean {
+        return listPlace?.adapter != null
+    }
+
     private fun setUpMapIfNeeded() {
-        (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
+        // getMapAsync calls onMapReady again, which recentres the camera and fetches places.
+        if (!hasPlaces()) {
+            (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -232,16 +244,16 @@
                 txtSearch?.text = "${place.name}, ${place.address}"
                 txtSearch?.setTag(place.latLng)
                 startLocation = place.latLng
-                // The result can arrive before onMapReady has run, so the camera moves only when
-                // the map exists.
-                if(mMap != null) {
+                // onResume follows this call. While no list is shown, it loads the map and the
+                // places around the new startLocation, so fetching here too would do it twice.
+                if (hasPlaces()) {
                     val cameraUpdate = CameraUpdateFactory.newLatLngZoom(place.latLng, 10f)
                     mMap?.animateCamera(cameraUpdate)
+
+                    // Fetches again around the new point, and the success callback then clears the
+                    // old markers and list.
+                    mMainPresenter.fetchPlaces(poiType!!, startLocation!!)
                 }
-
-                // Fetches again around the new point, and the success callback then clears the old
-                // markers and list.
-                mMainPresenter.fetchPlaces(poiType!!, startLocation!!)
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 PlaceAutocomplete.getStatus(this, data)
                 DialogUtility.snackError(this@PlacePickerActivity, "Could not search this location")
